When the frag_check_file layout and its binding disagree, the failure shows up late or leaves a mess behind. A missing view is silently accepted: inflate succeeds and a field declared @NonNull holds null until something touches it. When binding does throw, for instance on a view of the wrong type, a caller that asked for attachment is left with the unusable layout already in its parent. Inflating a layout that lacks one of the bound views should fail immediately and say which id is missing, and any binding failure should leave the parent untouched. Matching layouts must behave as today.

The constructor assigns each field straight from rootView.findViewById, and that method returns null when no descendant carries the id. Nothing checks the result, so every lookup can quietly leave null behind. The class promises that its views are @NonNull, and callers are entitled to use them without a check, so the promise is broken at the one point where it could be verified cheaply. A wrong type is already caught, because the generic result is cast at assignment, but a missing view is not.

The second half of the problem sits in inflate. It inflates unattached, adds the root to the parent if asked, and only then constructs the binding. If the cast to LinearLayout or any field assignment throws, the parent already holds a view tree that no binding describes. This matters more once missing views throw as well, since there are then more ways for construction to fail. The two belong together: binding either succeeds completely or has no effect on the parent.

Take a layout where nothing has the id ll_transmit. Today inflate returns normally with llTransmit equal to null, and the failure is a NullPointerException at whichever line first dereferences it, with no mention of the layout. With the new lookup, inflate itself throws a NullPointerException reading "frag_check_file has no view with id ll_transmit". Now take an ImageView under tv_file_size, attachToParent true and an empty parent. Today the parent ends up with one child and the caller gets a ClassCastException. Afterwards the exception is the same but the parent still has zero children.

I want the check in one small generic helper, requireView, that wraps findViewById and is used for all sixteen lookups. Checking each field separately after assignment would repeat the same test sixteen times and make it easy to forget one when a view is added. Declaring the fields @Nullable would be honest about the present behaviour but would push the burden onto every use, and these views are all meant to exist. Because the helper is generic in the same way as findViewById, the cast still happens at each assignment, so a wrong type keeps producing a ClassCastException there.

For the exception type I stay with NullPointerException. It is what a caller meets today on dereferencing such a field, only now it comes earlier and with a useful message. The id is turned into its entry name through the view's resources, since a raw integer would be of little help to whoever reads the crash. The lookup stops at the first missing id in field order, which is enough to lead someone to the layout.

In inflate I build the binding first, then attach, then return it. The lookups search only the root and its descendants, so they do not depend on the parent being set. The exception would be a custom view that adds its bound children only on attachment to a window; I consider that unlikely, but TitleBarContainer is worth a glance. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, merely after the binding is built instead of before, and I leave that contract alone.

There is one visible difference to check before this goes in. If some configuration of frag_check_file omits a view that the screen never touches there, that screen opens today and would now fail on inflation. So all variants of the layout have to be compared with the sixteen ids. CheckFileFrag hands over FragCheckFileBinding.class from getViewBindingClass, so its base class probably calls inflate by reflection; the signature therefore stays exactly as it is, and the new exception may arrive wrapped.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated root. With attachToParent true, the parent should gain exactly one child, which is that root; with false, none. For the failure side, a test layout variant without one of the ids should make inflate throw with that id's name in the message, and a variant with a wrongly typed view should throw ClassCastException. In both cases the parent's child count should be unchanged. The constructor's comment also has to describe the new rule, since its present wording covers only the wrong type.

@@ -77,30 +77,30 @@
   public final TextView llTransmit;
 
   /**
-   * findViewById searches the root and all its descendants and returns the first view with a
-   * matching id. Its generic result is cast to each field's type at assignment, so a view of the
-   * wrong type under an id throws ClassCastException during construction.
+   * Every field must have its view in the layout: requireView throws NullPointerException for the
+   * first id that has none. Its generic result is cast to each field's type at assignment, so a
+   * view of the wrong type under an id throws ClassCastException during construction.
    */
   private FragCheckFileBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // titleBar has type TitleBarContainer, so the view under title_bar must be that type or a
     // subclass of it.
-    this.titleBar = rootView.findViewById(R.id.title_bar);
-    this.llBack = rootView.findViewById(R.id.ll_back);
-    this.tvTitleFileName = rootView.findViewById(R.id.tv_title_file_name);
-    this.btnRight = rootView.findViewById(R.id.btn_right);
-    this.ivFileIcon = rootView.findViewById(R.id.iv_file_icon);
-    this.tvFileExt = rootView.findViewById(R.id.tv_file_ext);
-    this.tvFileName = rootView.findViewById(R.id.tv_file_name);
-    this.tvFileSize = rootView.findViewById(R.id.tv_file_size);
-    this.btnHandleFile = rootView.findViewById(R.id.btn_handle_file);
-    this.llProgress = rootView.findViewById(R.id.ll_progress);
-    this.progressbar = rootView.findViewById(R.id.progressbar);
-    this.ivCancel = rootView.findViewById(R.id.iv_cancel);
-    this.llBottomBtn = rootView.findViewById(R.id.ll_bottom_btn);
-    this.btnOpenFile = rootView.findViewById(R.id.btn_open_file);
-    this.btnRestartDownload = rootView.findViewById(R.id.btn_restart_download);
-    this.llTransmit = rootView.findViewById(R.id.ll_transmit);
+    this.titleBar = requireView(rootView, R.id.title_bar);
+    this.llBack = requireView(rootView, R.id.ll_back);
+    this.tvTitleFileName = requireView(rootView, R.id.tv_title_file_name);
+    this.btnRight = requireView(rootView, R.id.btn_right);
+    this.ivFileIcon = requireView(rootView, R.id.iv_file_icon);
+    this.tvFileExt = requireView(rootView, R.id.tv_file_ext);
+    this.tvFileName = requireView(rootView, R.id.tv_file_name);
+    this.tvFileSize = requireView(rootView, R.id.tv_file_size);
+    this.btnHandleFile = requireView(rootView, R.id.btn_handle_file);
+    this.llProgress = requireView(rootView, R.id.ll_progress);
+    this.progressbar = requireView(rootView, R.id.progressbar);
+    this.ivCancel = requireView(rootView, R.id.iv_cancel);
+    this.llBottomBtn = requireView(rootView, R.id.ll_bottom_btn);
+    this.btnOpenFile = requireView(rootView, R.id.btn_open_file);
+    this.btnRestartDownload = requireView(rootView, R.id.btn_restart_download);
+    this.llTransmit = requireView(rootView, R.id.ll_transmit);
   }
 
   @Override
@@ -109,17 +109,29 @@
     return rootView;
   }
 
+  /** Returns the first view with the id in root or its descendants, and throws if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("frag_check_file has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragCheckFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the returned view is the layout's own root. When attachToParent
     // is true, addView needs a non-null parent.
     View root = inflater.inflate(R.layout.frag_check_file, parent, false);
+    // The root must be a LinearLayout for this cast. The binding is built before the root is added,
+    // so a layout that does not match throws without leaving its views in the parent.
+    FragCheckFileBinding binding = new FragCheckFileBinding((LinearLayout) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root must be a LinearLayout for this cast. The binding is built from that root whether
-    // or not it was added to the parent.
-    return new FragCheckFileBinding((LinearLayout) root);
+    return binding;
   }
 }
